A Form holds a shipping fee and a minimum order, but every screen must handle their null cases and do the arithmetic itself. For a given goods subtotal, let a form report how much is missing to reach the minimum and the total including shipping.

Form declares shippingFee and minOrder as Double?, and nothing beside those declarations says what null means. Any code that wants an order total must decide for itself that a missing fee adds nothing and that a missing minimum accepts every order. The checkout code takes a nullable Form, so it is probably one place where these rules matter. If two screens interpret null differently, the buyer could see two different amounts for the same goods.

I want the form to answer both questions from a subtotal, because it owns both values. A single function that returns a total, or null when the order is too small, would be shorter, but it would hide how much is missing, which is the useful figure for a message to the buyer. So I keep two functions: amountBelowMinOrder for the shortfall and totalWithShipping for the sum. Both take the subtotal as a parameter and add no stored state, so what goes into the Parcel does not need to change.

Take a minOrder of 20.0 and a shippingFee of 4.5. Today the form only exposes those two numbers. With the new functions, a subtotal of 15.5 gives a shortfall of 4.5 and a total of 20.0. That total equals the minimum, yet the order is still too small, because I compare the minimum with the goods alone. This is a choice about meaning, so the comments have to state it. With both properties null, the same subtotal gives 0.0 and 15.5.

A subtotal above the minimum must not produce a negative shortfall, so the result is clamped at 0.0, and a subtotal of exactly 20.0 also gives 0.0. totalWithShipping does not enforce the minimum, and its comment says so. Tests should pin down subtotals below, at and above the minimum, and null for each property separately. The amounts remain Double, so rounding for display stays with the caller.

@@ -19,7 +19,9 @@
     val encryptedEmail: String?,
     val paymentProviders: List<String>?,
     val currency: String?,
+    // Added once to every order. Null means the form charges no shipping.
     val shippingFee: Double?,
+    // Smallest accepted worth of the goods, without shipping. Null means there is no minimum.
     val minOrder: Double?,
     val fields: List<FormField> = emptyList(),
     val integrationStatus: FormIntegrationStatus? = null
@@ -81,6 +83,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * How much goods worth [subtotal] still lack to reach [minOrder], or 0.0 when they reach it
+     * or the form has no minimum. The shipping fee does not count towards the minimum.
+     */
+    fun amountBelowMinOrder(subtotal: Double): Double {
+        val minimum = minOrder ?: return 0.0
+        return (minimum - subtotal).coerceAtLeast(0.0)
+    }
+
+    /**
+     * What the buyer pays for goods worth [subtotal] with [shippingFee] included. It does not
+     * check the minimum order, so ask [amountBelowMinOrder] first.
+     */
+    fun totalWithShipping(subtotal: Double): Double {
+        return subtotal + (shippingFee ?: 0.0)
+    }
+
     companion object CREATOR : Parcelable.Creator<Form> {
         override fun createFromParcel(parcel: Parcel): Form {
             return Form(parcel)
